The spade test spends much of its time in the wait that follows each tap. A dig is followed in 100 ms steps, up to 12000 of them, for as many as twelve digs, and every step fetches the main looper's shadow and builds its duration afresh. Finding the spade button also builds a pile of short-lived lists on each attempt. Make this waiting and searching do only the work a step or a search really needs. The step length, the limit per dig, the recognition of the deep dig and every existing check must stay exactly as they are.

The hot path here is the wait for a dig to end. Each attempt taps the spade, takes the active script as a GrandpaDigging and then turns a loop of at most 12000 steps, each moving the main looper on by 100 ms. With twelve attempts the ceiling is 144000 steps. Every step calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(100), though neither answer changes while the test runs. The looper is the same object throughout and the duration is an immutable value.

The second waste is smaller. The buttons helper returns a fresh list for every button, an empty one for every other leaf, and a flattened one for every container, copying the same elements upward level by level. The caller then filters the whole result for one name. That happens once per attempt, so it weighs far less than the step loop, but it is the same kind of needless work on the same path and it is cheap to put right.

The tempting bigger win is a longer step, and I reject it. The loop samples currentCmd between steps to notice a DigDeepAction, so a coarser step could walk past a short deep dig. It would also overshoot the end of the dig by more, and whatever follows the dig might then have moved on. Stretching the step only after the deep dig has been seen has the same overshoot. I also leave the wait for ordinary digs alone: the assertion that each one finishes without being cancelled is a check in its own right, so abandoning a shallow dig early would weaken the test.

So I keep the loop's shape and move it into a helper, runToEnd, which fetches the looper's shadow once per dig and reuses a step duration held by the test class. The order inside stays: check isFinished, sample for the deep dig, then idle. The helper starts its own flag at false and returns it. Assigning that result to deep is equivalent to the old accumulation, because the attempt loop breaks as soon as deep is true, so a later attempt never begins with a true value to preserve. The limit of 12000 steps, which is 20 minutes of clock, gets a name next to the step.

For the search, buttonsNamed walks the same tree in the same order and adds matches to one list passed down the recursion. I do not stop at the first match, although that would be quicker still, because single currently fails when two buttons carry the name, and that is worth keeping. Like the old helper, the walk does not descend into an RsButton, even if a button happens to be a container as well. With no match or with several, single still throws; only the wording of its message may differ, since it no longer takes a predicate.

Take a dig that ends after 90 seconds of clock. The present loop idles 900 times and makes 900 shadow lookups and 900 durations; the new one idles the same 900 times with one lookup, and no duration beyond the single one the class holds. For a panel with two containers of three plain buttons each, the present search builds six one-element lists, two lists for the containers and one for the panel, nine in all. The new search fills one list holding just the spade.

I do not expect a dramatic change in total time, since running the village's frames inside idleFor probably costs more than anything around it. What goes away is pure overhead multiplied by the step count. No new test is needed: the existing assertions already pin down that every dig ends uncancelled, and a dig that never ends still leaves the loop at the same limit and fails there. If the helper misreported the deep dig, the attempts would not stop when they should.

@@ -28,6 +28,12 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** How far the clock goes between two looks at a dig. */
+    private val step = Duration.ofMillis(100)
+
+    /** The most steps a dig may take: 20 minutes. */
+    private val digSteps = 12000
+
     @Test
     fun theDeepDigEndsAndTheIdleFollows() {
         val win = startWindow()
@@ -45,19 +51,39 @@
         for (attempt in 0 until 12) {
             if (!hud.getActionsPanel().isVisible) tap(surface, toggle)
             assertTrue(idleUntil { hud.getActionsPanel().isVisible })
-            tap(surface, buttons(hud.getActionsPanel()).single { it.name == "spade" })
+            tap(surface, buttonsNamed(hud.getActionsPanel(), "spade").single())
             val digging = grandpa.getActiveScript() as GrandpaDigging
-            for (i in 0 until 12000) {
-                if (digging.isFinished) break
-                deep = deep || digging.currentCmd is GrandpaDigging.DigDeepAction
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            deep = runToEnd(digging)
             assertTrue("$digging ${digging.tracks[0]}", digging.isFinished && !digging.isCancelled)
             if (deep) break
         }
         assertTrue(deep && grandpa.getActiveScript() is script.DelayScript)
     }
 
-    private fun buttons(o: DisplayObject): List<RsButton> =
-        if (o is RsButton) listOf(o) else if (o is Container) o.children.flatMap { buttons(it) } else emptyList()
+    /** Runs the clock until [digging] ends, [digSteps] steps at most; true if the deep dig was seen on the way. */
+    private fun runToEnd(digging: GrandpaDigging): Boolean {
+        // Fetched once: the loop below can turn thousands of times.
+        val looper = shadowOf(Looper.getMainLooper())
+        var deep = false
+        for (i in 0 until digSteps) {
+            if (digging.isFinished) break
+            deep = deep || digging.currentCmd is GrandpaDigging.DigDeepAction
+            looper.idleFor(step)
+        }
+        return deep
+    }
+
+    /** The buttons called [name] in the tree of [o], gathered into the one list [found]. */
+    private fun buttonsNamed(
+        o: DisplayObject,
+        name: String,
+        found: MutableList<RsButton> = mutableListOf()
+    ): List<RsButton> {
+        if (o is RsButton) {
+            if (o.name == name) found.add(o)
+        } else if (o is Container) {
+            for (child in o.children) buttonsNamed(child, name, found)
+        }
+        return found
+    }
 }
